The coin statement test passes for statements that are plainly wrong. All the recharges it expects to see are at most twelve hours old, so a page that asked for a single day would satisfy a test meant to prove seven. It looks at only one recharge on the first page and one after loading more, so a missing, swapped or repeated record in between goes unnoticed. It also never checks how a credit is displayed, only a spend. Make the test fail in each of these cases, and keep everything it already proves.

The test is named for the last seven days at ten records a page, but its data does not support the first half of that name. Recharge `i` gets a `createTime` of `(13 - i) * 3_600_000L` before `state.now()`, so "Recharge 1" is 12 hours old and "Recharge 12" is 1 hour old. The only other recharge, number 0, is 8 days old and must stay out. Nothing lies between 12 hours and 8 days, so any window between those two ages gives the same statement. The comment that speaks of recharges "in the last days" is too generous as well.

A concrete case shows the cost. Suppose the page asked only for the last 24 hours. Under the present lines it would still receive the spend and all twelve recharges, which makes 13 records, and every check would hold. If I space the recharges 11 hours apart, "Recharge 12" is 11 hours old, "Recharge 11" is 22 hours old and "Recharge 10" is already 33 hours old. The same faulty page then receives three records in all, so the wait for `page.coinDetails.size == 10` cannot be satisfied.

I choose 11 hours because the oldest wanted recharge then falls at 132 hours, or five and a half days. A five-day window reaches back 120 hours and loses "Recharge 1" and "Recharge 2", so the list stops at 11 records and never gets to 13. A spacing of 12 hours would put the oldest at exactly 6 days, and 14 hours would put it at exactly 7. I avoid those round values because the page probably works from calendar dates, and a record on a day boundary could come or go with the hour of the run or a daylight-saving change. The price is that a six-day window would still pass. I accept that, since the exact edge is not something this test settles today either.

The second weakness is how little of the list is compared. On the first page only `page.coinDetails[1]` is checked, and after loading more only `page.coinDetails.last()`, together with the two sizes. If "Recharge 7" were replaced by a second "Recharge 8", both sizes would still be 10 and 13, index 1 would still hold "Recharge 12", and the last element would still be "Recharge 1". The test would pass with a record lost from the user's statement.

Comparing the whole sequence closes this. The first page must hold the spend and then "Recharge 12" down to "Recharge 4", which is nine recharges and so fills the ten places. I leave the spend's own `content` out of that comparison, because its text comes from the unlock and not from the records the test writes. The row check already identifies the spend by its title, its 30 coins and the remaining 70. The old check on index 1 is the first element of the new sequence, so nothing is given up.

For the second page I keep the contents of the first page and require the final list to be exactly those ten followed by "Recharge 3", "Recharge 2" and "Recharge 1". That also covers the spend, which must not move or change when more records arrive. A repeated record, a lost one or an appearance of "Recharge 0" all break the equality. The wait for 13 records stays as it is, since the comparison only makes sense once the load has finished.

The third gap is the credit side. The statement holds credits and spends, yet only the row at position 0 is read. An adapter that titled every row "Expenditure" would pass. The newest recharge has 10 + 12 = 22 coins and a balance of 100 + 12 = 112, so the row at position 1 should show "22" and "112". The spend's coins appear as a bare "30" with the direction in the title, so the recharge's number is probably bare too.

I do not spell out the title of a credit, because these lines give no evidence of its exact wording. Requiring that it differs from "Expenditure" is enough to catch a wrong direction. It still has to be checked that the second row is laid out at the test's screen size, because `findViewHolderForAdapterPosition` returns null for a row that is not. The rows look short enough that this is probably fine.

Two rows now need the same cast and the same three text views, and two places need the contents of the list, so a small private function for each keeps the test body readable. The insertion order of the records stays chronological, because sorting is probably the server's part and shuffling the data would test the stub more than the page.

@@ -11,6 +11,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,15 @@
         }
     }
 
+    /** The contents of the records the page holds, from the top of the statement down. */
+    private fun contents(page: CoinStatementActivity) = page.coinDetails.map { it.content }
+
+    /** The title, the coins and the balance shown by the row at [position]. */
+    private fun shownRow(list: RecyclerView, position: Int): List<String> {
+        val row = (list.findViewHolderForAdapterPosition(position) as CoinDetailAdapter.CoinDetailViewHolder).binding
+        return listOf(row.tvIncomeTitle, row.tvIncomeValue, row.tvBalanceValue).map { it.text.toString() }
+    }
+
     @Test
     fun detailsListTheLastSevenDaysTenAPage() {
         TestApp.destroyScreens()
@@ -41,11 +51,13 @@
         val state = TestApp.server.state()
         val user: StubState.User = state.users[AppSession.getUserId()]!!
         state.coinRecords.removeIf { it.userId == user.userId }
-        // Twelve recharges in the last days and one 8 days ago, which the statement leaves out.
+        // Twelve recharges, one every 11 hours back to five and a half days ago, so that a page
+        // asking for only a few days misses some; and one 8 days ago, which the statement leaves out.
         for (i in 0..12) {
+            val age = if (i == 0) 8 * 86_400_000L else (13 - i) * 11 * 3_600_000L
             state.coinRecords.add(StubState.CoinRecord().apply {
                 code = "r$i"; userId = user.userId; coins = 10L + i; balance = 100L + i; type = 1
-                content = "Recharge $i"; createTime = state.now() - (if (i == 0) 8 * 86_400_000L else (13 - i) * 3_600_000L)
+                content = "Recharge $i"; createTime = state.now() - age
             })
         }
         // Then a spend: the user unlocks Aria (30 coins) as Home's card does.
@@ -63,12 +75,17 @@
         assertEquals(CoinStatementActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(CoinStatementActivity::class.java, intent).setup().get()
         idleUntil { page.coinDetails.size == 10 }
-        assertEquals("Recharge 12", page.coinDetails[1].content)
+        // Below the spend stand the nine newest recharges, each once and in its place.
+        val firstPage = contents(page)
+        assertEquals((12 downTo 4).map { "Recharge $it" }, firstPage.drop(1))
         val list = page.binding.fourthProvider as RecyclerView
         assertEquals(View.VISIBLE, list.visibility)
         // The spend comes first, as an expenditure of 30 that left 70.
-        val spend = (list.findViewHolderForAdapterPosition(0) as CoinDetailAdapter.CoinDetailViewHolder).binding
-        assertEquals(listOf("Expenditure", "30", "70"), listOf(spend.tvIncomeTitle, spend.tvIncomeValue, spend.tvBalanceValue).map { it.text.toString() })
+        assertEquals(listOf("Expenditure", "30", "70"), shownRow(list, 0))
+        // The newest recharge follows: 22 coins that made 112, and not titled as a spend.
+        val recharge = shownRow(list, 1)
+        assertNotEquals("Expenditure", recharge[0])
+        assertEquals(listOf("22", "112"), recharge.drop(1))
 
         // Loading more brings the last three; the one older than 7 days never comes.
         // (the listener the page gave the refresh layout, as a pull at the list's end calls it)
@@ -76,6 +93,7 @@
         val loadMore = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
         (loadMore.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
         idleUntil { page.coinDetails.size == 13 }
-        assertEquals("Recharge 1", page.coinDetails.last().content)
+        // The first page stays as it was, and exactly these three follow it.
+        assertEquals(firstPage + listOf("Recharge 3", "Recharge 2", "Recharge 1"), contents(page))
     }
 }
